The account agent's lists are hard to page and filter. The reservation, recharge, red envelope and bill lists always ask for pages of ten. The recharge water history can only return its first page. Only the reservation list can filter by more than one status, and only by exactly two. The recharge order list cannot filter by several statuses at all.

Screens should be able to pick a page size and page through these lists. Both order lists should accept any number of statuses. Every existing call must keep sending exactly the fields it sends today.

The agent builds each list request by hand. getRedenvelopeList, getUserReservingList, getUserReservingListMulti, getUserRechargeList and getUserBill(int) each put "page" from the caller and then a literal "10" under "page_size". The no-argument getUserRechargeWaterHistory puts "1" and "10" and offers no way to ask for a later page. The only string overload that takes a size is getUserBill(String, String). getProductList is the only int-based method that takes a size. The five fixed lists cannot be tuned. A screen that wants twenty reservations per page, or the second page of water history, has nothing to call.

Status filtering has the same gap. getUserReservingList puts "order_status" unless the status is -1. getUserReservingListMulti puts exactly two statuses joined by a comma under "order_status_multi", with no -1 check. getUserRechargeList goes to the same getOrderList request with order_type "2", but it only has the single-status form. So three statuses are impossible for either order type, and multiple statuses are impossible for recharge orders. All three order-list methods also repeat the same five or six lines, differing only in the order_type literal and the status key.

The fix I want is a set of sized, filterable variants next to the existing methods. The existing signatures then become thin delegations that pass the current values. That keeps every present call site working. For example, the bill screen calls getUserBill(page) and must keep getting page_size "10". It also gives the paging and order-list logic one place to live instead of five copies.

For paging I add a small private static helper that puts "page" and "page_size" as decimal text. A page size below 1 makes no sense as a request. When a caller passes one, the helper sends the default of 10 rather than passing a zero or negative number to the server. That default, the "no filter" value -1 and the two order_type codes become private constants, so the repeated literals in these lists have names. The share-URL methods also use "1" and "2" as order_type, but they are a different request and stay as they are. getProductList already sends whatever size it gets. I leave it alone, because routing it through the fallback would change what it sends for a zero size.

For the order lists, a private builder takes the order type, page, page size and a varargs array of statuses. It puts the paging fields and order_type. With no statuses, or a single status of -1, it puts no status key. With one other status it puts "order_status". With two or more it joins them with commas in the given order under "order_status_multi". The joined form applies no -1 check, which matches what getUserReservingListMulti does today. I considered dropping -1 entries from the joined list, which looks tidier. But then getUserReservingListMulti(1, 2, -1) would send "2" instead of today's "2,-1". It would also switch from the multi key to the single key, and that is a change a caller would notice. Keeping the builder faithful to both existing methods lets them delegate without any change in output.

The new public entry points are getUserReservingListFiltered and getUserRechargeListFiltered, each taking page, pageSize and any number of statuses. I avoid overloading getUserReservingList with a varargs tail. Overload resolution would still pick the two-int form for two arguments. But getUserReservingList(1, 2, 3) would read as page 1 with statuses 2 and 3 when it actually means page size 2 and status 3, which invites mistakes. A separate name makes the page-size position explicit. The single-status recharge and reservation methods and the two-status Multi method then delegate to these with the default size.

The red envelope list gets a three-int overload, (page, pageSize, status), and the two-int form delegates with the default size. The arities differ and there is no varargs, so there is no ambiguity. The status key there is "status", not "order_status", so it does not go through the order builder. It keeps its own -1 check, now written against the named constant. The water history gains (page, pageSize), and the no-argument form becomes (1, default). The existing getUserRechargeWaterHistory(String orderId) keeps its page_size "1" and order_id fields untouched. getUserBill gains (int page, int pageSize) beside the String pair. The types differ completely, so even getUserBill(null, null) still resolves to the String form.

Here are some concrete values. Today getUserReservingListMulti(2, 2, 3) sends page "2", page_size "10", order_type "1" and order_status_multi "2,3". After the rewrite it goes through the builder with size 10 and statuses {2, 3}, and sends exactly the same four fields. getUserRechargeList(1, -1) sends page "1", page_size "10" and order_type "2" with no status key, both before and after. A new call has no counterpart today: getUserRechargeListFiltered(1, 20, 1, 4, 5) sends page "1", page_size "20", order_type "2" and order_status_multi "1,4,5". getUserBill(3, 0) sends page "3" and page_size "10" because of the fallback.

There are a few edge cases. Calling a filtered method with no statuses at all gives an empty array. The builder treats that as no filter, the same as a single -1. Someone could pass a null int array explicitly, so the builder checks for null as well as zero length, and a null simply means no filter. Duplicate statuses are joined as given. The server already receives whatever two values Multi is handed, so I do not second-guess the list. Negative page numbers pass through unchanged, as they do today. Only the size has a fallback, because only the size has an obvious sane default.

The maps stay TreeMaps, so key order is sorted by key and does not depend on the order of the put calls. Moving the puts into helpers therefore cannot change any signing or serialisation that may rely on that order. All the new constants are static, so they add nothing to the serialized state of this Serializable agent.

Some comments become stale and need mending. The class header says page_size is "10" for most fixed-size lists. That stays true, but it should now mention the sized overloads and the status filtering. The getUserBill(String, String) javadoc says "the int overload below" fixes page_size at "10". With two int overloads, it has to say which one. The red envelope javadoc still describes the two-argument form correctly, and the Multi and single-status order javadocs still describe what those methods send, so they can stay as written.

A test should pin down the exact maps for each legacy method. That means page_size "10", order_type "1" or "2", order_status present or absent for -1, and the "s1,s2" string for Multi, including a -1 inside it. Those are the guarantees callers rely on. For the new methods, tests should cover zero, one and three statuses, a single -1, and page sizes of 0, 1 and 20. They should also check that the water history no-argument form still yields page "1" and page_size "10".

@@ -5,7 +5,9 @@
  * PurifierRequestHelper, and get3PList uses the SDK RequestHelper. This agent receives each
  * response as the FetchDataCallback, unless an overload that takes a callback is used. Fixed codes
  * recur: order_type "1" is used by the reserving list and the book share URL, "2" by the recharge
- * list and the share URL, and page_size is "10" for most fixed-size lists.
+ * list and the share URL, and page_size is "10" for most fixed-size lists. Paged overloads accept a
+ * caller-chosen page size and fall back to "10" when it is below 1; both order lists can also be
+ * filtered by any number of statuses.
  */
 package com.talvefen.yajing.purifier.network;
 
@@ -23,6 +25,26 @@
  * overloads below.
  */
 public class YunwaAgent extends OrderPayHelper implements Serializable {
+
+    /**
+     * order_type of reservation orders in the order list.
+     */
+    private static final String ORDER_TYPE_RESERVING = "1";
+
+    /**
+     * order_type of recharge orders in the order list.
+     */
+    private static final String ORDER_TYPE_RECHARGE = "2";
+
+    /**
+     * page_size sent by the fixed-size lists, and used when a caller passes a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Status value that means "no status filter".
+     */
+    private static final int NO_STATUS = -1;
 
     public YunwaAgent(Context mContext) {
         super(mContext);
@@ -203,10 +225,17 @@
      * is omitted when it is -1, but the request goes through UserRequestHelper.
      */
     public void getRedenvelopeList(int page, int status) {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("page_size", "10");
-        if (status != -1)
+        getRedenvelopeList(page, DEFAULT_PAGE_SIZE, status);
+    }
+
+    /**
+     * Like the two-argument form, but with a caller-chosen page size; a pageSize below 1 falls
+     * back to "10".
+     */
+    public void getRedenvelopeList(int page, int pageSize, int status) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        putPaging(params, page, pageSize);
+        if (status != NO_STATUS)
             params.put("status", String.valueOf(status));
 
         UserRequestHelper.getInstance(mContext).getRedEnvelopeList(params, this);
@@ -294,9 +323,15 @@
      * Fixed to the first page of ten entries.
      */
     public void getUserRechargeWaterHistory() {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("page", "1");
-        params.put("page_size", "10");
+        getUserRechargeWaterHistory(1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Any page of the recharge water history; a pageSize below 1 falls back to "10".
+     */
+    public void getUserRechargeWaterHistory(int page, int pageSize) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        putPaging(params, page, pageSize);
 
         UserRequestHelper.getInstance(mContext).getRechargeWaterList(params, this);
     }
@@ -317,14 +352,7 @@
      * Reservation orders use order_type "1". A status of -1 drops the order_status filter.
      */
     public void getUserReservingList(int page, int status) {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("page_size", "10");
-        params.put("order_type", "1");
-        if (status != -1)
-            params.put("order_status", String.valueOf(status));
-
-        UserRequestHelper.getInstance(mContext).getOrderList(params, this);
+        getUserReservingListFiltered(page, DEFAULT_PAGE_SIZE, status);
     }
 
     /**
@@ -332,13 +360,16 @@
      * "2,3", with no -1 check.
      */
     public void getUserReservingListMulti(int page, int status1, int status2) {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("page_size", "10");
-        params.put("order_type", "1");
-        params.put("order_status_multi", status1 + "," + status2);
-
-        UserRequestHelper.getInstance(mContext).getOrderList(params, this);
+        getUserReservingListFiltered(page, DEFAULT_PAGE_SIZE, status1, status2);
+    }
+
+    /**
+     * Reservation orders (order_type "1") with a caller-chosen page size and any number of
+     * statuses, following the rules of buildOrderListParams.
+     */
+    public void getUserReservingListFiltered(int page, int pageSize, int... statuses) {
+        UserRequestHelper.getInstance(mContext).getOrderList(
+                buildOrderListParams(ORDER_TYPE_RESERVING, page, pageSize, statuses), this);
     }
 
     /**
@@ -346,14 +377,42 @@
      * list.
      */
     public void getUserRechargeList(int page, int status) {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("page_size", "10");
-        params.put("order_type", "2");
-        if (status != -1)
-            params.put("order_status", String.valueOf(status));
-
-        UserRequestHelper.getInstance(mContext).getOrderList(params, this);
+        getUserRechargeListFiltered(page, DEFAULT_PAGE_SIZE, status);
+    }
+
+    /**
+     * Recharge orders (order_type "2") with the same page size and status rules as
+     * getUserReservingListFiltered.
+     */
+    public void getUserRechargeListFiltered(int page, int pageSize, int... statuses) {
+        UserRequestHelper.getInstance(mContext).getOrderList(
+                buildOrderListParams(ORDER_TYPE_RECHARGE, page, pageSize, statuses), this);
+    }
+
+    /**
+     * Builds the order list fields. With no status, or a single status of -1, no status key is
+     * put; a single other status goes to order_status; two or more are joined with commas, in the
+     * given order and without a -1 check, into order_status_multi.
+     */
+    private static TreeMap<String, String> buildOrderListParams(String orderType, int page, int pageSize, int... statuses) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        putPaging(params, page, pageSize);
+        params.put("order_type", orderType);
+        if (statuses == null || statuses.length == 0)
+            return params;
+        if (statuses.length == 1) {
+            if (statuses[0] != NO_STATUS)
+                params.put("order_status", String.valueOf(statuses[0]));
+            return params;
+        }
+        StringBuilder multi = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0)
+                multi.append(',');
+            multi.append(statuses[i]);
+        }
+        params.put("order_status_multi", multi.toString());
+        return params;
     }
 
     /**
@@ -411,8 +470,8 @@
     }
 
     /**
-     * String form sends page and pageSize as given; the int overload below fixes page_size at
-     * "10".
+     * String form sends page and pageSize as given; the one-int overload below fixes page_size at
+     * "10", and the two-int overload takes a size that falls back to "10" when it is below 1.
      */
     public void getUserBill(String page, String pageSize) {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -423,9 +482,12 @@
     }
 
     public void getUserBill(int page) {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("page_size", "10");
+        getUserBill(page, DEFAULT_PAGE_SIZE);
+    }
+
+    public void getUserBill(int page, int pageSize) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        putPaging(params, page, pageSize);
 
         UserRequestHelper.getInstance(mContext).getUserBillList(params, this);
     }
@@ -534,4 +596,12 @@
         UserRequestHelper.getInstance(mContext).unbindThirdParty(params, this);
     }
 
+    /**
+     * Puts page and page_size as decimal text; a pageSize below 1 is replaced by the default "10".
+     */
+    private static void putPaging(TreeMap<String, String> params, int page, int pageSize) {
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
+    }
+
 }
